When the implementation class found for a requested name loads and instantiates but is not an LbacObjectImpl, the factory fails with a raw ClassCastException that its callers are not told to expect. Report this as a VxxInstantiationException naming the offending class. All other outcomes should stay unchanged.

_instantiateObject declares three checked failures: VxxClassNotFoundException, VxxInstantiationException and VxxIllegalAccessException. It appends "Impl" to the name it is given, loads that class and casts the result of newInstance straight to LbacObjectImpl. The cast is the weak point. The class is chosen by a string, so nothing stops the name from resolving to a perfectly good class of the wrong kind. The resulting ClassCastException is unchecked, and the comment on the cast admits that it is not among the translated ones. A caller that handles the declared exceptions misses this case entirely.

I want to hold the new instance as an Object, test it with instanceof, and throw VxxInstantiationException if the test fails. That type is already in the signature, so no throws clause changes, and it fits the meaning: no usable object could be made for this name. Catching ClassCastException around the block would be shorter, but it would also swallow one raised inside the constructor of a valid implementation class and blame the wrong thing. Checking the Class before calling newInstance would avoid running a foreign constructor, but it would change which exception a wrong-typed class with an inaccessible constructor gives today. Testing afterwards leaves those paths alone.

Take "a.b.Foo" where a.b.FooImpl is an ordinary public class with a public no-argument constructor and no relation to LbacObjectImpl. At present the call ends in ClassCastException. With the check it ends in VxxInstantiationException, whose message starts with "a.b.FooImpl does not extend" and goes on to the full name of LbacObjectImpl. If a.b.FooImpl does extend LbacObjectImpl, the same instance is assigned to o as now, and if it does not exist, Class.forName still fails first.

The policy, schema, table and Pg factories extend this class, so they should pick up the behaviour unless they override the method, which still has to be checked. The method comment should state the new rule too. A test should pin down the exception type and the class name in the message for a wrong-typed class, and that a ClassCastException thrown by a valid class's own constructor still comes through untouched.

@@ -35,6 +35,9 @@
 	 * _instantiateObject creates the actual implementation class for the
 	 * specified class.  This provides the implementation of the VPD 
 	 * InstantiateObject method.
+	 *
+	 * A class which can be instantiated but which is not an LbacObjectImpl is
+	 * reported as a VxxInstantiationException.
 	 */
 
 	protected LbacObjectImpl _instantiateObject (String className) throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException
@@ -49,9 +52,17 @@
 			String className2 = className + "Impl";
 			// Get class.
 			Class c = Class.forName (className2);
-			// A class that loads but does not extend LbacObjectImpl throws ClassCastException
-			// here. That exception is not one of the translated ones below.
-			o = (LbacObjectImpl) c.newInstance ();
+			Object instance = c.newInstance ();
+
+			// The class is chosen by name only, so it can turn out to be of the wrong type.
+			// Report that as a declared exception rather than as a ClassCastException.
+			if (!(instance instanceof LbacObjectImpl))
+			{
+				throw new VxxInstantiationException (className2 + " does not extend "
+						+ LbacObjectImpl.class.getName ());
+			}
+
+			o = (LbacObjectImpl) instance;
 		}
 		catch (ClassNotFoundException e)
 		{
